Every setting in the config preferences can only be saved on its own, and each save is a separate synchronous write. Values that belong together, such as the crash count and the time of the last crash, therefore cannot be stored as a unit. If the process dies between the two calls, the file keeps a new count beside an old time. Let callers change any of the writable settings together, so that they reach the file in one write or not at all, and let them learn whether that write succeeded. Existing setters must behave exactly as they do now.

Each setter in this class opens its own editor through getSp().edit(), puts one value and calls commit. For a lone switch that is right: the call returns and the value is on disk. The trouble starts when two settings describe one event, because the class offers no way to say that they belong together. Two setters always mean two editors and two synchronous writes, with a moment in between when the file holds only half of the story.

The clearest case is the pair written by setCumulativeCrashNums and setLastCrashTime. CrashHandler reads both values, then stores a raised or restarted count and the current time through separate calls. That code runs while the process is already failing, which is the worst moment to depend on a second disk write following the first.

Take a file that holds a count of 2 and a last crash time of 1000, and a new crash at 5000. Under the present setters, setCumulativeCrashNums(3) commits first, and the file then holds 3 and 1000. If setLastCrashTime(5000) runs, all is well. If the process is killed before it does, the next launch finds the third crash paired with the time of an earlier one, and any decision based on the gap between crashes starts from a wrong time.

With a grouped write, the same caller asks for batch(), sets 3 and 5000 on it and calls commit once. Until that call the stored values are still 2 and 1000. Afterwards they are 3 and 5000, since both puts sit in one SharedPreferences.Editor and the platform applies an editor's changes together. The mixed state of 3 and 1000 is no longer something this sequence can leave behind.

I could add one narrow method that records a crash and writes both keys. That would cover this pair, but it would pull a policy into a class that otherwise only stores values: when to raise the count and when to start again at 1 is decided by CrashHandler, and it should stay there. It would also do nothing for any other group of settings. A small Batch type with the same setter names as the class is more general and leaves the decisions with the callers.

Handing out the raw SharedPreferences.Editor would be shorter still, but it gives up what this class is for. Callers would need the key names, some of which are private, and would have to remember which type each key takes. A caller that put an int where the getter reads a long would only find out on the next read. Batch keeps the typed surface and holds the editor in a private field.

Switching the setters from commit to apply would make several calls cheaper, but it answers a different question and weakens a promise. The class says that a value is on disk when a setter returns, and a crash handler has good reason to rely on that. Both the existing setters and the grouped write therefore stay synchronous.

Once Batch has its own typed setters, each key would be written from two places unless the old setters go through it. I prefer to have them delegate, so that setStaTime(2) becomes batch().setStaTime(2).commit(). For that input the present line opens an editor, puts the int 2 under REPEAT_TIME and commits. The new line does the same three things in the same order, and the file ends up with the same key, type and value. The pairing of key and type for writing then lives in one spot per setting.

Nothing changes for existing callers. The setters on the class keep their names, parameters and void return, and each still performs exactly one commit. SettingActivity can go on flipping its switches with single calls, and SoftUpdateService can go on storing the upgrade check time as before. CrashHandler also works unchanged, but it gains the stronger behaviour only once it is moved to the grouped form. That is a small follow-up in its own file.

The result of the write deserves some thought. The present setters ignore the boolean that commit returns, and I leave that alone, since giving them a return value is a separate question. On Batch I return it, because a caller who cares enough to group values may also want to know whether they were stored. A caller who does not care can ignore it, just as the setters on the class do.

A few edge cases follow from the editor itself. A batch that is never committed changes nothing, so forgetting the final call loses the values silently, and the comment on batch() has to say plainly that nothing is written before commit. Setting the same value twice in one batch keeps the later one. Keys that a batch does not mention are left as they are, because the editor carries only what was put into it and never calls clear. Batch does not make the earlier read and the later write a single step, so two threads that both raise the count could still overwrite each other. That is equally true today and is not what this is meant to solve.

The shape of the type is simple. It can be a static nested class, since it needs only the editor and the key constants, and a nested class can use the private ones directly. Its constructor stays private, so batch() is the only way to get one and the editor always belongs to the config file. SharedPreferences has to be imported to name the editor's type. The comment at the top of the file also needs care: it says that each setter writes with commit, which would mislead a reader about the setters on Batch, so it should distinguish the two.

A test should pin down the grouping first. Store 2 and 1000, set 3 and 5000 on a batch, and check that the getters still return 2 and 1000 until commit is called and 3 and 5000 after it. Next, check that an abandoned batch leaves the stored values untouched, and that a batch setting only the overlay flag does not disturb the reminder flag. Finally, each setter on the class should be called once and read back through its getter immediately, which guards both the delegation and the pairing of every key with its type.

@@ -1,11 +1,13 @@
 /*
  * Typed getters and setters over one named SharedPreferences file of app settings, reached through
- * a single instance created on first use. Each setter writes with commit, so the value is on disk
- * when the call returns. Each getter supplies its own default for a key that was never written.
+ * a single instance created on first use. Each setter on the class writes with commit, so the value
+ * is on disk when the call returns; a Batch collects several values and writes them in one commit.
+ * Each getter supplies its own default for a key that was never written.
  */
 package com.welsara.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welsara.base.BaseSharedPreferences;
 
@@ -42,7 +44,7 @@
 
 	public void setLastDetectUpgradeTime(long time) {
 		// commit writes synchronously on the calling thread.
-		getSp().edit().putLong(KEY_LAST_DETECT_UPGRADE_TIME, time).commit();
+		batch().setLastDetectUpgradeTime(time).commit();
 	}
 
 	public long getLastDetectUpgradeTime() {
@@ -50,7 +52,7 @@
 	}
 
 	public void setInComingCallOver(boolean isOver) {
-		getSp().edit().putBoolean(CALL_OVERLAY_KEY, isOver).commit();
+		batch().setInComingCallOver(isOver).commit();
 	}
 
 	public boolean showInComingCallOverlay() {
@@ -59,7 +61,7 @@
 	}
 
 	public void setTodoTaskRemind(boolean isOver) {
-		getSp().edit().putBoolean(BACKLOG_TASK, isOver).commit();
+		batch().setTodoTaskRemind(isOver).commit();
 	}
 
 	public boolean showToDoTaskRemind() {
@@ -67,7 +69,7 @@
 	}
 
 	public void setStaTime(int time) {
-		getSp().edit().putInt(REPEAT_TIME, time).commit();
+		batch().setStaTime(time).commit();
 	}
 
 	public int getStaTime() {
@@ -83,7 +85,7 @@
 	}
 
 	public void setCumulativeCrashNums(int nums) {
-		getSp().edit().putInt(KEY_CUMULATIVE_CRASH_NUMS, nums).commit();
+		batch().setCumulativeCrashNums(nums).commit();
 	}
 
 	public long getLastCrashTime() {
@@ -91,7 +93,7 @@
 	}
 
 	public void setLastCrashTime(long time) {
-		getSp().edit().putLong(KEY_LAST_CRASH_TIME, time).commit();
+		batch().setLastCrashTime(time).commit();
 	}
 
 	public boolean isTurnOnGesturePassword() {
@@ -100,7 +102,7 @@
 	}
 
 	public void setTurnOnGesturePassword(boolean turnOn) {
-		getSp().edit().putBoolean(KEY_TURN_ON_GESTURE_PASSWORD, turnOn).commit();
+		batch().setTurnOnGesturePassword(turnOn).commit();
 	}
 	
 	public boolean newUserHasRedirectToPermSetting() {
@@ -109,7 +111,74 @@
 	}
 
 	public void setNewUserRedirectToPermSetting(boolean redirected) {
-		getSp().edit().putBoolean(KEY_NEW_USER_REDIRECT_TO_PERM_SETTING, redirected).commit();
+		batch().setNewUserRedirectToPermSetting(redirected).commit();
+	}
+
+	/**
+	 * Starts a group of changes that are written together. Nothing is written, and no getter
+	 * returns the new values, until commit is called on the returned Batch.
+	 */
+	public Batch batch() {
+		return new Batch(getSp().edit());
+	}
+
+	/**
+	 * Collects new values for one or more settings; settings not set on it keep their values.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch setLastDetectUpgradeTime(long time) {
+			mEditor.putLong(KEY_LAST_DETECT_UPGRADE_TIME, time);
+			return this;
+		}
+
+		public Batch setInComingCallOver(boolean isOver) {
+			mEditor.putBoolean(CALL_OVERLAY_KEY, isOver);
+			return this;
+		}
+
+		public Batch setTodoTaskRemind(boolean isOver) {
+			mEditor.putBoolean(BACKLOG_TASK, isOver);
+			return this;
+		}
+
+		public Batch setStaTime(int time) {
+			mEditor.putInt(REPEAT_TIME, time);
+			return this;
+		}
+
+		public Batch setCumulativeCrashNums(int nums) {
+			mEditor.putInt(KEY_CUMULATIVE_CRASH_NUMS, nums);
+			return this;
+		}
+
+		public Batch setLastCrashTime(long time) {
+			mEditor.putLong(KEY_LAST_CRASH_TIME, time);
+			return this;
+		}
+
+		public Batch setTurnOnGesturePassword(boolean turnOn) {
+			mEditor.putBoolean(KEY_TURN_ON_GESTURE_PASSWORD, turnOn);
+			return this;
+		}
+
+		public Batch setNewUserRedirectToPermSetting(boolean redirected) {
+			mEditor.putBoolean(KEY_NEW_USER_REDIRECT_TO_PERM_SETTING, redirected);
+			return this;
+		}
+
+		/**
+		 * Writes all collected values at once on the calling thread; true if they were stored.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
 	}
 
 	/**
